The payment status reply bean describes its one property under two names. The field is mAlipayStatus and its setter is setmAlipayStatus, but the getter is getAlipayStatus. Jackson treats these as two properties. If the bean is ever written back out, it probably emits the status object twice, once under "result" and once under "alipayStatus". The odd setter name also leaks into every caller. Please make the field, getter and setter agree on one property name. Reading "result" must behave exactly as today, and existing callers of the old setter must keep compiling.

Today the outer class holds one field, mAlipayStatus, annotated with @JsonProperty("result"). The getter is getAlipayStatus, and the setter is setmAlipayStatus. The Javadoc above the field admits the split plainly: the property is read through one name and written through another.

Jackson 1 groups accessors by the name it derives from each member. The field derives "mAlipayStatus", and so does the setter setmAlipayStatus. Those two fall together and are renamed to "result" by the annotation. The getter derives "alipayStatus". No annotation ties it to the field, so it most likely stands as a second, separate property.

For reading, that is harmless. A reply such as {"result":{"status":1,"oid":"A1","money":12.5,"vvalue":3,"vid":"v9","pchannel":2}} fills the field, and getAlipayStatus returns an AlipayPaymentStatus with status 1, orderId "A1", money 12.5, voucherAmount 3, vid "v9" and paymentChannel 2. For writing, the same bean probably serializes the nested object twice, as "result" and again as "alipayStatus". On top of that, anything that builds a response by hand has to call the awkward setmAlipayStatus. One logical property carries two names, and that duplication is what I want gone.

The simplest cure is to rename the field to alipayStatus and add a plain setAlipayStatus. Then the field, getter and setter all derive the same name, and the single @JsonProperty("result") on the field renames that one property. The annotation stays on the field, where the file keeps all its JSON keys. The inner class does the same for status, oid, money, vvalue, vid and pchannel, and there the field names already line up with their accessors.

An alternative the code suggests is to put a second @JsonProperty("result") on the getter and leave the names alone. That would work, but it repeats the key string and keeps the mismatched field and setter names. Another option is to rename setmAlipayStatus outright. That could break callers elsewhere in the program that set the status while building replies, for instance in tests. So the old setter stays, marked @Deprecated, and it delegates to setAlipayStatus. Its body stops touching the field directly, so there is a single write path.

Keeping the old setter raises one wrinkle. With the field renamed, setmAlipayStatus would derive "mAlipayStatus" as a property of its own. Jackson would then accept a JSON key "mAlipayStatus" that it rejects today. I mark the deprecated setter with @JsonIgnore so it stays invisible to the mapper. That needs the import of org.codehaus.jackson.annotate.JsonIgnore, from the same annotation package the file already uses for JsonProperty. With the ignore in place, the mapper sees exactly one property, "result", backed by the field, getAlipayStatus and setAlipayStatus.

The inner AlipayPaymentStatus class needs nothing here. Its getters and setters match its field names, so each annotation already names one property. Its int status and pchannel codes and the double/int split between money and vvalue are separate matters. I leave them and their comments as they are. The field Javadoc on the outer class becomes false once the setter changes, so I rewrite it to name getAlipayStatus and setAlipayStatus and to say that all three describe one property keyed "result".

For callers, TaxiOrderOnlinePaymentManager reads response.getAlipayStatus() inside isOnlinePaymentDone. That getter keeps its name, return type and value, so it compiles and behaves as before. Code that calls setmAlipayStatus still compiles, gets a deprecation warning, and stores the value through the new setter, so getAlipayStatus returns the same object afterwards.

The one difference a caller could notice is on serialization. Before, writing the bean probably produced both "result" and "alipayStatus" for the same nested object, alongside whatever ResponseBean contributes. Afterwards it produces only "result". I should check whether anything relies on the extra key. Since this is a response bean parsed from the server, that is unlikely. The wire format the server sends, the key "result", is untouched.

Edge cases are few. A reply with "result": null leaves alipayStatus null, as before, and the getter returns null. A reply with no "result" key also leaves the field null. A reply carrying an unexpected "mAlipayStatus" key is now silently ignored rather than bound.

A test should pin down four things. Deserializing the example reply yields the same six values through getAlipayStatus. Serializing a bean with a status set emits "result" and no "alipayStatus" key. Calling setmAlipayStatus and then getAlipayStatus returns the same instance. Deserializing a payload with only "mAlipayStatus" leaves the status null.

@@ -6,22 +6,34 @@
 
 import com.mivalio.bridge.http.base.ResponseBean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AlipayPaymentStatusResponse extends ResponseBean {
 
     /**
-     * Read through getAlipayStatus and written through setmAlipayStatus; the JSON key is result.
+     * Read through getAlipayStatus and written through setAlipayStatus; the JSON key is result.
+     * The field, the getter and the setter share one name, so they describe a single property.
      */
     @JsonProperty("result")
-    private AlipayPaymentStatus mAlipayStatus;
+    private AlipayPaymentStatus alipayStatus;
 
     public AlipayPaymentStatus getAlipayStatus() {
-        return mAlipayStatus;
+        return alipayStatus;
     }
 
+    public void setAlipayStatus(AlipayPaymentStatus alipayStatus) {
+        this.alipayStatus = alipayStatus;
+    }
+
+    /**
+     * @deprecated use {@link #setAlipayStatus(AlipayPaymentStatus)}; kept for existing callers
+     *             and hidden from JSON mapping.
+     */
+    @Deprecated
+    @JsonIgnore
     public void setmAlipayStatus(AlipayPaymentStatus mAlipayStatus) {
-        this.mAlipayStatus = mAlipayStatus;
+        setAlipayStatus(mAlipayStatus);
     }
 
 
